The panorama starting angle is always taken from the first zoom ratio the camera reports, or 0 when it reports none. Callers cannot choose another starting zoom, such as the second ratio. Panorama settings should accept a caller-chosen starting angle, reject nonsensical values, and keep the choice when the settings are copied.

The capabilities constructor sets `initialAngle` to 0f. If `getZoomRatios()` returns a non-empty list, it then replaces that with the first entry. After that, the field is only read, through `getInitialAngle()`, and PanoramaCapture passes it into `computeAngle` together with the sensor size. A device whose ratios are 1.0 and 2.0 therefore always starts at 1.0. A device with no zoom ratios starts at 0, which gives a degenerate focal length. There is nothing between building the settings and handing them to the capture that lets a caller pick a different starting point.

The other way would be a constructor parameter. But Camera2Device builds the settings with `new PanoramaSettings(getCapabilities(), frontFacing)`, and I don't want to disturb that call or add constructor overloads. A plain setter next to `getInitialAngle()` leaves the constructor-chosen value as the default and lets a caller override it after construction. The field is already non-final, so nothing else has to change. The copy constructor already copies `initialAngle`, so an override survives the `parameters.copy()` that Camera2Device does before it hands settings on. I still need to update the constructor comment so that it no longer reads as the only way the value is set.

The setter accepts only finite values greater than zero. It throws `IllegalArgumentException` for NaN, the infinities, zero and negatives, because none of those is a usable focal length for `computeAngle`. So the setter cannot reintroduce the 0 default that happens when no zoom ratios exist. The constructor's default is not changed, however, so a device without zoom ratios still starts at 0 unless a caller overrides it. A test should check four things: with ratios 1.0 and 2.0, `getInitialAngle()` returns 1.0 before any override; setting 2.0 makes it return 2.0; `copy()` carries the 2.0 over; and setting 0f or Float.NaN throws while leaving the previous value in place.

For example, with ratios 1.0 and 2.0, today the capture always computes its starting field of view from 1.0. With the setter, a call with 2.0 makes `getInitialAngle()` return 2.0, and a call with -1.0 throws and leaves the value at 1.0.

@@ -44,7 +44,9 @@
                             final boolean previewEnabled) {
 
         // Starts at 0 and becomes the first zoom ratio when the capabilities list any, e.g. ratios
-        // 1.0 and 2.0 give 1.0; PanoramaCapture passes this value as the focal length.
+        // 1.0 and 2.0 give 1.0; PanoramaCapture passes this value as the focal length. This is
+        // only the default: callers may replace it afterwards with a positive value of their own,
+        // which copies of these settings keep.
         initialAngle = 0f;
         this.previewEnabled = previewEnabled;
 
@@ -77,6 +79,20 @@
         return initialAngle;
     }
 
+    /**
+     * Overrides the initial angle that PanoramaCapture passes as the focal length, e.g. to start
+     * from a zoom ratio other than the first one listed by the capabilities.
+     *
+     * @param initialAngle the new initial angle; must be a finite value greater than zero
+     * @throws IllegalArgumentException if the value is not finite or not positive
+     */
+    public void setInitialAngle(final float initialAngle) {
+        if (Float.isNaN(initialAngle) || Float.isInfinite(initialAngle) || initialAngle <= 0f) {
+            throw new IllegalArgumentException("Invalid initial angle: " + initialAngle);
+        }
+        this.initialAngle = initialAngle;
+    }
+
     public int getRequestType() {
         // The template depends on the capture type and the preview flag; the mapping is in
         // Camera2Capabilities.
